The store region goes wrong in two ways between the prefill and the submit. When a logged-in user's stored profile lacks a province, city or area, the form shows the literal word "null", or a region with a part missing. Tapping register then either sends "null" as a place name or crashes the app. Region text with stray or doubled spaces is also split in the wrong places. A region that cannot be read as province, city and area should not crash or be sent. The user should be asked to pick the region again, and extra spaces should be tolerated.

Two places in this screen handle the region, and each assumes the other is well formed. `loadUserInfo` builds the region text by joining `provinceName`, `cityName` and `areaName` from the first record with single spaces. `submitRegister` turns it back into three values with `ds.split(" ")[0]`, `[1]` and `[2]`. The only check before that split is `regionEdit.getText().length() <= 0`, so any non-empty text reaches the indexing.

The prefill side is weak because Java string concatenation turns a null field into the four characters "null". If the stored record has no `areaName`, the field shows "P C null". That passes the non-empty check, splits into three parts, and the request goes out with `areaName` set to the string "null". No exception is thrown, so the bad value goes quietly into the registration JSON.

An empty string is worse than a null. With `areaName` equal to "" the text is "P C ". `String.split` drops trailing empty strings, so `split(" ")` returns two elements and `[2]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes the click handler and the activity crashes. Any other region text with fewer than three space-separated words fails the same way.

Spacing causes a third fault. `split(" ")` treats every single space as a separator. "A  B C" with a double space gives the array "A", "", "B", "C", so the province is "A", the city is empty and the area is "B". A leading space shifts everything one place to the right. The region field is probably filled by the picker with single spaces, but the prefill writes whatever the server stored, and padded values are plausible there.

I want one definition of what a valid region looks like, used by both sides. I'll add two small private helpers. `joinRegion` takes the parts and writes each one that is neither null nor blank, trimmed, with single spaces between them. `splitRegion` trims the text, splits on runs of whitespace, and returns the first three parts, or null when fewer than three remain. `loadUserInfo` uses the first to set the field and to feed the existing debug log. `submitRegister` uses the second both to validate and to build the JSON.

On validation, a region that does not yield three parts should get the same treatment as any other bad field in the chain: a tip for that field, and nothing built or started. So I'll add a branch right after the existing region-length check, asking the user to pick province, city and area again. That keeps the on-screen order of the checks. An empty region still gets its old "请输入您的地址名" tip because that branch comes first, and the new branch only catches text that is present but incomplete.

I considered other options. One was wrapping the three `put` calls in a catch for the index exception. That avoids the crash but still starts the next step with incomplete data, or needs a silent early return with no feedback. Another was filling a missing area with an empty string. That sends a registration the server probably rejects, or worse, accepts with a blank area. A third was fixing only the prefill. Then any other route to a short region leaves the crash in place. Validating at submit and cleaning at prefill covers both sides.

For regions with more than three parts I keep today's behaviour and take the first three. Requiring exactly three would reject text that submits fine today, and I can't be sure the picker never produces a fourth word for some regions. So `splitRegion` returns a fresh three-element array from the first three tokens.

Null and blank parts in `joinRegion` are dropped, not replaced with placeholders. A record missing its area then shows "P C". The user sees the gap, submit asks for a new pick, and the rest of the prefill is unaffected. The literal text "null" can no longer appear in the field.

Some examples. Record with province "P", city "C", area "": today the field shows "P C ", validation passes, and `ds.split(" ")[2]` crashes the screen. With the change the field shows "P C", `splitRegion` returns null, and the tip appears. Record with area null: today "P C null" is accepted and `areaName` is "null". Now it behaves like the empty case. Text " A  B C ": today it gives province "", city "A", area "". Now it gives "A", "B", "C". Plain "A B C" gives "A", "B", "C" both before and after.

Keys, order and other values in `regis` stay the same. So do the `ds` variable, its log line, and the intent extras passed on. Only the three region values change, and only when the text was malformed. I'll replace the comment above the puts, which describes single-space splitting and the need for three parts, with one that matches: the validation guarantees three parts, and spacing is tolerated. I'll also update the javadocs of `loadUserInfo` and `submitRegister`, since both now say something the code no longer does exactly.

`splitRegion` is called twice on the same text, once in the validation chain and once when building. That costs a few microseconds and keeps the validation a simple else-if like its neighbours. Nothing runs between the two calls that could change the field, so the second call cannot return null. The guard comment says so instead of adding a redundant null check.

`CompletionData`'s three name fields are probably plain strings, since they are concatenated and logged as such today. The varargs `joinRegion(String...)` then accepts them directly. No new imports are needed: `StringBuilder`, `trim` and `split` with a regex are all in the standard library.

A test should pin these down. `joinRegion` with ("P", null, "A") gives "P A", with ("P", "C", "  ") gives "P C", and with all nulls gives "". `splitRegion` returns null for "", "   ", "P C" and null. It returns P, C, A for " P   C A " and for "P C A X". On the screen level, prefilling from a record with an empty area and tapping register should show the re-pick tip and not start the next activity, and a normal record should still pass through with unchanged values.

@@ -228,7 +228,9 @@
     /**
      * Fetches the stored profile for loginPhone and copies only the first returned record into the
      * form. The region is written as province, city and area joined by single spaces, the same
-     * format submitRegister splits apart.
+     * format submitRegister splits apart. A part that is null or blank is left out rather than
+     * shown as "null", so an incomplete stored region has fewer than three parts and
+     * submitRegister asks for it to be picked again.
      */
     public void loadUserInfo() {
         String url = ApiConfig.baseUrl + "users/getUserByLoginphone";
@@ -243,12 +245,13 @@
                     @Override
                     public void onSuccess(List<CompletionData> data, Call call, Response response) {
                         storeNameEdit.setText(data.get(0).storeName);
-                        regionEdit.setText(data.get(0).provinceName + " " + data.get(0).cityName + " " + data.get(0).areaName);
+                        String regionText = joinRegion(data.get(0).provinceName, data.get(0).cityName, data.get(0).areaName);
+                        regionEdit.setText(regionText);
                         addressDetailEdit.setText(data.get(0).addressDetail);
 
                         introducerPhoneEdit.setText(data.get(0).introducerPhone);
                         supplierPhones.setText(data.get(0).companyPhones);
-                        LogUtils.d("gfhghhgf", data.get(0).provinceName + " " + data.get(0).cityName + " " + data.get(0).areaName);
+                        LogUtils.d("gfhghhgf", regionText);
                         // A null shopInfo leaves all five shop fields untouched. Otherwise each
                         // field is set only when its own value is non-null, and keeps its current
                         // text when that value is null.
@@ -277,7 +280,8 @@
 
     }
     /**
-     * Checks required fields in on-screen order and shows a tip for the first empty one only.
+     * Checks required fields in on-screen order and shows a tip for the first empty one only. A
+     * region that does not split into province, city and area is treated as missing.
      * Nothing is sent to the server here. When every check passes it builds the regis and shopInfo
      * JSON objects and starts NewRegisterThreeActivity with them as string extras.
      */
@@ -286,6 +290,8 @@
             ToastUtils.showTip("请输入您的店铺名");
         } else if (regionEdit.getText().length() <= 0) {
             ToastUtils.showTip("请输入您的地址名");
+        } else if (splitRegion(regionEdit.getText().toString()) == null) {
+            ToastUtils.showTip("请重新选择省、市、区");
         } else if (addressDetailEdit.getText().length() <= 0) {
             ToastUtils.showTip("请输入您的详细地址名");
         } else if (shopAreaEdit.getText().length() <= 0) {
@@ -326,12 +332,13 @@
                 regis.put("loginpassword", loginPassword2);
 
                 regis.put("storeName", storeNameEdit.getText().toString());
-                // The region text is split on single spaces and indexes 0, 1 and 2 are read, so it
-                // needs at least three space-separated parts. For example, "A B C" gives province
-                // A, city B and area C, matching what loadUserInfo writes.
-                regis.put("provinceName", ds.split(" ")[0]);
-                regis.put("cityName", ds.split(" ")[1]);
-                regis.put("areaName", ds.split(" ")[2]);
+                // The validation above has already made sure the region holds at least three
+                // parts, so regionParts is never null here. Extra spaces are ignored: " A  B C "
+                // gives province A, city B and area C, matching what loadUserInfo writes.
+                String[] regionParts = splitRegion(ds);
+                regis.put("provinceName", regionParts[0]);
+                regis.put("cityName", regionParts[1]);
+                regis.put("areaName", regionParts[2]);
                 regis.put("addressDetail", addressDetailEdit.getText().toString());
                 regis.put("introducerPhone", introducerPhoneEdit.getText().toString());
                 regis.put("companyPhones", supplierPhones.getText().toString());
@@ -428,6 +435,42 @@
         editTextList.add(shopSizeEdit);
         editTextList.add(yearTurnoverEdit);
         editTextList.add(mainBrandEdit);
+    }
+
+    /**
+     * Joins the stored province, city and area with single spaces, the format splitRegion reads
+     * back. A part that is null or blank is left out instead of being written as the text "null",
+     * so an incomplete record shows fewer than three parts and submitRegister asks for the region
+     * to be picked again.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the region text into province, city and area. Leading and trailing spaces are
+     * ignored and a run of spaces counts as one separator. Returns null when fewer than three
+     * parts remain; with more than three, the first three are returned.
+     */
+    private String[] splitRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String[] parts = region.trim().split("\\s+");
+        if (parts.length < 3) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1], parts[2]};
     }
 
     /**
